Seeking to a point at or just before a watched ad break moves playback past that break. When another watched break follows directly, though, the new position can fall inside that second break or just in front of it. The viewer then sees ads they have already watched.

A seek that skips a watched break should also skip any further watched breaks it would otherwise land in or just before, and resume after the last of them with the usual margin. Unwatched breaks must not trigger a skip, and seeks that skip nothing today must keep their position.

checkSeekPosition goes through adBreaks, ignores the unwatched ones, and returns as soon as one watched break matches the target. The value it returns is the end of that break plus 1050 ms. Nothing compares this new position with the other breaks, so the function implicitly assumes that content follows every break it skips. That assumption fails when two watched breaks are adjacent, or are separated by only a sliver of content.

Take a watched break at 300_000 lasting 20_000 and a second watched break at 320_000 lasting 10_000, with a stitched target of 299_500. The first break matches because 299_500 lies between 298_950 and 300_000, so the present result is 321_050. That is 1050 ms into the second break, which the viewer has already seen. With the follow-up step, 321_050 falls inside the second break's window of 318_950 to 330_000, so the position moves on to 331_050. If the second break started at 400_000 instead, its window would start at 398_950 and the result would stay at 321_050.

Pre-rolls have the same gap, and it is easier to reach there because a watched pre-roll matches every position up to its end. With a watched pre-roll at 0 lasting 15_000 and another watched break at 15_000 lasting 15_000, a target of 0 gives 16_050 today, which is inside the second break. It should give 31_050. Both branches of the when therefore have to pass their result through the same follow-up step.

The obvious shortcut is to call checkSeekPosition again on its own result, but that does not work. For a break that is not a pre-roll, its rule only accepts positions from 1050 ms before the start up to the start itself. A landing position of 321_050 is already past the start at 320_000, so the second call would return it unchanged. The follow-up step needs a wider window that runs from 1050 ms before the start to the end of the break.

Widening the existing rule itself to cover the whole break would be the wrong fix. A target that arrives in the middle of a watched break, such as 325_000 in the second break of the example, currently passes through unchanged unless that break is a pre-roll or another watched break matches. Changing that would alter seeks which skip nothing today. I therefore apply the wider window only to positions that a skip has produced, in a separate function called skipFollowingWatchedBreaks.

I also considered carrying the moved position forward inside the existing forEach, but that would only work if adBreaks is sorted by start time. It probably is, yet nothing in this function guarantees it. Searching the full list again after each move avoids the dependency. The repetition is bounded: every new position is past the end of the break that was just matched, and positions only increase, so no break can match twice. I write it as a tailrec function, which keeps the stack flat however many breaks are chained.

Both functions now need the two margins and the start time that is chosen according to the AdBreakData type. I move the margins into private constants and the choice between originalStartTime and startTime into a small private extension, so the first match and the follow-up step cannot drift apart. The values stay at 1050 ms. The comment with the 300_000 example has to mention that 321_050 is no longer always the final position, and the header description needs the extra step as well.

Unwatched breaks never match in the follow-up step. If the break at 320_000 is unwatched, the target of 299_500 still ends at 321_050, exactly as today. One narrow case remains: if an unwatched break shorter than about two seconds sits between two watched ones, the landing position can be within the margin of the later break, and the remainder of the short break is skipped too. I accept that, because the alternative is to stop right in front of ads the viewer has already seen.

Tests should pin down the final position handed to internalSeek for two adjacent watched breaks, for three in a row, and for a watched pre-roll followed by another watched break. They should also cover the list in reverse order, a following break that is unwatched, and a following break whose window starts just after the landing position. In the last two cases the result must equal the end of the first break plus 1050 ms. A target in the middle of a watched break that is not a pre-roll, with no other break nearby, should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeks in VOD content: converts a content position to its stitched position, then moves it past
  * an already-watched break when the target falls at or just before that break. checkSeekPosition
- * walks the breaks in list order and returns at the first match. Unwatched breaks are skipped, so
- * seeks near them are left alone. After the callback gets SEEKING, the final position goes to
- * internalSeek.
+ * walks the breaks in list order and stops at the first match. If the position after that break is
+ * inside or just before another watched break, skipFollowingWatchedBreaks moves it on until it is
+ * clear of them all. Unwatched breaks are skipped, so seeks near them are left alone. After the
+ * callback gets SEEKING, the final position goes to internalSeek.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -29,25 +30,45 @@
         adBreaks.forEach { adBreak ->
             if (!adBreak.isWatched()) return@forEach
 
-            val breakStartTime = when (adBreak) {
-                is AdBreakData.SSAIModified -> adBreak.originalStartTime
-                is AdBreakData.Original -> adBreak.startTime
-            }
+            val breakStartTime = adBreak.stitchedStartTime()
+            val breakEndTime = breakStartTime + adBreak.totalDuration
 
-            // Both margins are 1050 ms; for example, a watched break at 300_000 lasting 20_000
-            // turns any seek from 298_950 to 300_000 into 321_050.
-            val seekSafeOffsetAfterWatched = 1050L
-            val seekSafeOffsetBeforeWatched = 1050L
-            val breakEndTime = breakStartTime + adBreak.totalDuration
+            // For example, a watched break at 300_000 lasting 20_000 turns any seek from 298_950 to
+            // 300_000 into 321_050, or a later position if another watched break is in the way.
+            val positionAfterBreak = breakEndTime + SEEK_SAFE_OFFSET_AFTER_WATCHED
             when {
                 // A watched pre-roll catches every position up to its end, including 0.
-                adBreak.isPreRoll() && seekPositionInMillis <= breakEndTime -> return breakEndTime + seekSafeOffsetAfterWatched
-                breakStartTime - seekSafeOffsetBeforeWatched <= seekPositionInMillis && seekPositionInMillis <= breakStartTime -> return breakEndTime + seekSafeOffsetAfterWatched
+                adBreak.isPreRoll() && seekPositionInMillis <= breakEndTime ->
+                    return skipFollowingWatchedBreaks(positionAfterBreak, adBreaks)
+                breakStartTime - SEEK_SAFE_OFFSET_BEFORE_WATCHED <= seekPositionInMillis && seekPositionInMillis <= breakStartTime ->
+                    return skipFollowingWatchedBreaks(positionAfterBreak, adBreaks)
             }
         }
         // Only reached when no watched break matched, so the stitched position passes through
         // unchanged.
         return seekPositionInMillis
+    }
+
+    // Takes a position that a skip has produced, so unlike checkSeekPosition it also matches inside
+    // a watched break. Every step ends past the matched break, so no break can match twice.
+    private tailrec fun skipFollowingWatchedBreaks(
+        positionInMillis: Long,
+        adBreaks: List<AdBreakData>
+    ): Long {
+        val nextBreak = adBreaks.firstOrNull { adBreak ->
+            val breakStartTime = adBreak.stitchedStartTime()
+            val breakEndTime = breakStartTime + adBreak.totalDuration
+            adBreak.isWatched() &&
+                positionInMillis in breakStartTime - SEEK_SAFE_OFFSET_BEFORE_WATCHED..breakEndTime
+        } ?: return positionInMillis
+
+        val nextBreakEndTime = nextBreak.stitchedStartTime() + nextBreak.totalDuration
+        return skipFollowingWatchedBreaks(nextBreakEndTime + SEEK_SAFE_OFFSET_AFTER_WATCHED, adBreaks)
+    }
+
+    private fun AdBreakData.stitchedStartTime(): Long = when (this) {
+        is AdBreakData.SSAIModified -> originalStartTime
+        is AdBreakData.Original -> startTime
     }
 
     override fun seekWithAdBreaks(
@@ -77,4 +98,10 @@
             eventConsumer = eventConsumer
         )
     }
+
+    private companion object {
+        // Margins in milliseconds around a watched break.
+        const val SEEK_SAFE_OFFSET_AFTER_WATCHED = 1050L
+        const val SEEK_SAFE_OFFSET_BEFORE_WATCHED = 1050L
+    }
 }
